The orb renderer builds every quad by calling a per-vertex helper four times, and the rule that vertices must come in fours lives only in a comment. The sphere and ring emitters each have a one-off per-vertex helper that recomputes the same trigonometry for every corner, so each shared angle is evaluated several times per quad and the tilt is recomputed per vertex. Restructure the emitters so that a quad is always emitted as one unit of four corners, with no repeated per-corner work. The drawn orb must stay exactly the same.

Today each shape in the renderer produces its quads by calling some per-vertex function four times in a row. renderSphere calls sphereVertex four times per cell, renderRing calls ringVertex four times per segment, and renderRibbon calls vertex directly four times. The only thing holding the four-vertex grouping together is a comment in vertex warning that every emitter must keep it. That comment is the real weakness: the grouping is a structural property of the render type the renderer draws with, yet nothing in the code shape enforces it. A future shape that emits three vertices, or a conditional that skips one, would pair every later vertex wrongly, and only a reviewer reading that comment would notice.

The second awkwardness is repeated work that follows from the per-vertex helpers. sphereVertex takes phi and theta and computes cos(phi), sin(phi), cos(theta) and sin(theta) for the one point it emits. A cell's four corners use only two phi values and two theta values, so each cell evaluates sixteen trig lookups where four would do, and the two phi values are the same for every cell in a latitude band. With 12 bands of 24 cells that is 288 quads at sixteen lookups, 4608 per sphere, and five spheres per frame. ringVertex is worse in one respect: it recomputes cos(tilt) and sin(tilt) for every vertex even though the tilt is fixed for the whole ring, and it calls sin(angle) twice in one expression, so each vertex costs five lookups and a 40-segment ring costs 800.

renderSphere also recomputes the four corner alphas, alpha times 0.25, 0.34, 0.42 and 0.32, inside the innermost loop, though they depend only on the alpha argument. renderRing likewise recomputes radius minus halfWidth, radius plus halfWidth and alpha times 0.15 for every vertex.

I want one private quad method that takes the colour once and then four corners, each as x, y, z and its own alpha, and emits them through vertex in the order given. Every shape then expresses a quad as a single call, and the only caller of vertex is quad, so the grouping of four is guaranteed by construction rather than by convention. The corner alpha is per corner because all three shapes use differing alphas across a quad: the sphere uses four different fractions, the ring uses the faint inner edge twice and full alpha twice, and the ribbon uses 15% on one long edge and full on the other.

The alternative the code itself suggests is to keep sphereVertex and ringVertex and only wrap the four calls. That would enforce the grouping but keep all the repeated trig, since those helpers take angles and compute positions themselves. Another option is to build small float arrays for positions and pass them around, but allocating in a loop that runs for every sphere cell each frame is a poor trade in a render path. Passing the four corners as plain floats keeps everything on the stack. The parameter list is long, so I lay it out one corner per line, both in the declaration and at the call sites, which keeps each corner readable as a unit.

With quad in place, renderSphere hoists the four corner alphas above the loops, computes cos and sin of phi0 and phi1 once per latitude band, with the y coordinates as sin(phi) times radius, and inside each cell computes cos and sin of theta0 and theta1 once. sphereVertex then has no callers and goes away; its explanation of the axes and the top pole moves to the loop comment in renderSphere so it is not lost. renderRing computes the inner and outer radii, cos and sin of the tilt, and the 15% inner alpha once before its loop, and inside the loop computes cos and sin of the two segment angles once each. ringVertex then has no callers and goes away too, and its comment about how the tilt splits the circle between y and z moves next to the tilt values. renderRibbon computes its soft alpha once and makes a single quad call. The vertex comment changes to say that only quad calls it.

The constraint I care about most is that the output stays bit-identical, because this is meant as a pure restructuring. Floating-point multiplication is not associative, so I keep every product in the same left-to-right order as the lines it replaces. The sphere x coordinate was cos(theta) times cosPhi times radius, and stays cosTheta0 times cosPhi0 times radius rather than being regrouped with a precomputed cosPhi times radius. The ring y coordinate was sin(angle) times radius times cos(tilt), and stays sin0 times inner times cosTilt. Mth's sin and cos are pure functions of their argument, so caching a result in a local gives exactly the value the repeated call gave. Hoisting alpha times 0.25 out of the loop, or radius minus halfWidth out of the call, changes where the arithmetic happens but not its result.

Vertex order must also stay exactly as it is, since it decides the winding. For the sphere the corners remain (phi0, theta0), (phi0, theta1), (phi1, theta1), (phi1, theta0) with alphas a, b, c, d. For the ring they remain angle0 inner, angle1 inner, angle1 outer, angle0 outer. For the ribbon they remain start minus offset, start plus offset, end plus offset, end minus offset. quad emits corner 0 to corner 3 in that sequence.

Taking the first ring at age zero as an example: radius 1.04, tilt 0, spin 0. halfWidth is 0.0572, so inner is 0.9828 and outer is 1.0972. cosTilt is 1 and sinTilt is 0. The first segment's first corner is cos(0) times 0.9828, sin(0) times 0.9828 times 1, sin(0) times 0.9828 times 0, which is (0.9828, 0, 0), with alpha fade times 0.86 times visibility times 0.15. The old ringVertex call with angle0 = 0 and radius - halfWidth gave the same point and the same alpha, just with cos(tilt) and sin(tilt) evaluated again for that vertex.

For the sphere, the first band has lat0 = 0, so phi0 is -1.5707964. cosPhi0 comes out at essentially zero and y0 is minus the radius, so the first two corners of every cell in that band sit at the bottom pole, exactly as sphereVertex placed them. The trig count drops to four per cell plus four per band, 1152 plus 48, or 1200 per sphere instead of 4608; for a ring it drops to four per segment plus two, 162 instead of 800.

Edge cases are mostly inherited. The ribbon's zero-length fallback, which offsets along x when the segment is shorter than 0.0001, happens before the quad call and is untouched. The sphere poles still produce degenerate quads where two corners coincide, as before; quad does not try to collapse them, which is right because dropping a vertex would break the grouping this is meant to protect. The public surface is unchanged: the constructor, m_5478_ and m_7392_ keep their signatures and behaviour, so the renderer registered with AuraOrbRenderer::new still works as it does.

A useful test would capture the vertices sent to a recording VertexConsumer for a fixed age, fade and mode, and compare them against a stored capture from the current code: same count, same order, same positions and colours to the last bit. Running it for both the projectile and non-projectile modes covers the arcs and the 0.96 visibility factor, and checking that the total vertex count is a multiple of four in each mode pins down the grouping quad now guarantees.

@@ -121,42 +121,42 @@
         float blue,
         float alpha
     ) {
+        // The four corners get 25%, 34%, 42% and 32% of the alpha, so the quads show a faint
+        // gradient instead of a flat fill. These depend only on alpha, so they are worked out once.
+        float a = alpha * 0.25F;
+        float b = alpha * 0.34F;
+        float c = alpha * 0.42F;
+        float d = alpha * 0.32F;
+
         // Latitude runs from -PI/2 to PI/2 in 12 bands, and longitude runs round in 24 steps
-        // offset by spin. Each cell becomes one quad.
+        // offset by spin. Each cell becomes one quad. The angles become points on the sphere with y
+        // as the vertical axis, so at phi = PI/2 every theta meets at the top pole (0, radius, 0).
         for (int lat = 0; lat < LATITUDES; lat++) {
             float lat0 = lat / (float) LATITUDES;
             float lat1 = (lat + 1) / (float) LATITUDES;
             float phi0 = -1.5707964F + lat0 * 3.1415927F;
             float phi1 = -1.5707964F + lat1 * 3.1415927F;
+            float cosPhi0 = Mth.m_14089_(phi0);
+            float cosPhi1 = Mth.m_14089_(phi1);
+            float y0 = Mth.m_14031_(phi0) * radius;
+            float y1 = Mth.m_14031_(phi1) * radius;
             for (int lon = 0; lon < LONGITUDES; lon++) {
                 float lon0 = lon / (float) LONGITUDES;
                 float lon1 = (lon + 1) / (float) LONGITUDES;
                 float theta0 = lon0 * 6.2831855F + spin;
                 float theta1 = lon1 * 6.2831855F + spin;
-
-                // The four corners get 25%, 34%, 42% and 32% of the alpha, so the quads show a
-                // faint gradient instead of a flat fill.
-                float a = alpha * 0.25F;
-                float b = alpha * 0.34F;
-                float c = alpha * 0.42F;
-                float d = alpha * 0.32F;
-                sphereVertex(pose, consumer, radius, phi0, theta0, red, green, blue, a);
-                sphereVertex(pose, consumer, radius, phi0, theta1, red, green, blue, b);
-                sphereVertex(pose, consumer, radius, phi1, theta1, red, green, blue, c);
-                sphereVertex(pose, consumer, radius, phi1, theta0, red, green, blue, d);
+                float cosTheta0 = Mth.m_14089_(theta0);
+                float sinTheta0 = Mth.m_14031_(theta0);
+                float cosTheta1 = Mth.m_14089_(theta1);
+                float sinTheta1 = Mth.m_14031_(theta1);
+
+                quad(pose, consumer, red, green, blue,
+                    cosTheta0 * cosPhi0 * radius, y0, sinTheta0 * cosPhi0 * radius, a,
+                    cosTheta1 * cosPhi0 * radius, y0, sinTheta1 * cosPhi0 * radius, b,
+                    cosTheta1 * cosPhi1 * radius, y1, sinTheta1 * cosPhi1 * radius, c,
+                    cosTheta0 * cosPhi1 * radius, y1, sinTheta0 * cosPhi1 * radius, d);
             }
         }
-    }
-
-    private static void sphereVertex(Matrix4f pose, VertexConsumer consumer, float radius, float phi, float theta, float red, float green, float blue, float alpha) {
-        // Converts the angles to a point on the sphere with y as the vertical axis. At phi = PI/2
-        // every theta meets at the top pole (0, radius, 0).
-        float cosPhi = Mth.m_14089_(phi);
-        vertex(pose, consumer,
-            Mth.m_14089_(theta) * cosPhi * radius,
-            Mth.m_14031_(phi) * radius,
-            Mth.m_14031_(theta) * cosPhi * radius,
-            red, green, blue, alpha);
     }
 
     private static void renderRing(
@@ -175,23 +175,29 @@
         // The band is 11% of the radius wide in total. A radius of 1.04 gives a halfWidth of
         // 0.0572.
         float halfWidth = radius * 0.055F;
+        float inner = radius - halfWidth;
+        float outer = radius + halfWidth;
+        // The circle is laid out in x and then split between y and z by the tilt. A tilt of 0
+        // keeps it in the x-y plane, and 90 degrees lays it flat in x-z.
+        float cosTilt = Mth.m_14089_(tilt);
+        float sinTilt = Mth.m_14031_(tilt);
+        // The inner edge is drawn at 15% alpha and the outer edge at full alpha, so each band
+        // fades inward.
+        float innerAlpha = alpha * 0.15F;
 
         for (int i = 0; i < SEGMENTS; i++) {
             float angle0 = spin + i * 6.2831855F / (float) SEGMENTS;
             float angle1 = spin + (i + 1) * 6.2831855F / (float) SEGMENTS;
-            // The inner edge is drawn at 15% alpha and the outer edge at full alpha, so each band
-            // fades inward.
-            ringVertex(pose, consumer, angle0, radius - halfWidth, tilt, red, green, blue, alpha * 0.15F);
-            ringVertex(pose, consumer, angle1, radius - halfWidth, tilt, red, green, blue, alpha * 0.15F);
-            ringVertex(pose, consumer, angle1, radius + halfWidth, tilt, red, green, blue, alpha);
-            ringVertex(pose, consumer, angle0, radius + halfWidth, tilt, red, green, blue, alpha);
-        }
-    }
-
-    private static void ringVertex(Matrix4f pose, VertexConsumer consumer, float angle, float radius, float tilt, float red, float green, float blue, float alpha) {
-        // The circle is laid out in x and then split between y and z by the tilt. A tilt of 0
-        // keeps it in the x-y plane, and 90 degrees lays it flat in x-z.
-        vertex(pose, consumer, Mth.m_14089_(angle) * radius, Mth.m_14031_(angle) * radius * Mth.m_14089_(tilt), Mth.m_14031_(angle) * radius * Mth.m_14031_(tilt), red, green, blue, alpha);
+            float cos0 = Mth.m_14089_(angle0);
+            float sin0 = Mth.m_14031_(angle0);
+            float cos1 = Mth.m_14089_(angle1);
+            float sin1 = Mth.m_14031_(angle1);
+            quad(pose, consumer, red, green, blue,
+                cos0 * inner, sin0 * inner * cosTilt, sin0 * inner * sinTilt, innerAlpha,
+                cos1 * inner, sin1 * inner * cosTilt, sin1 * inner * sinTilt, innerAlpha,
+                cos1 * outer, sin1 * outer * cosTilt, sin1 * outer * sinTilt, alpha,
+                cos0 * outer, sin0 * outer * cosTilt, sin0 * outer * sinTilt, alpha);
+        }
     }
 
     private static void renderArc(Matrix4f pose, VertexConsumer consumer, long time, float x1, float y1, float x2, float y2, float alpha) {
@@ -238,15 +244,36 @@
         float ny = length > 0.0001F ? dx / length * width : 0.0F;
         // One long edge is drawn at 15% alpha and the other at full alpha, giving the ribbon a
         // soft side.
-        vertex(pose, consumer, x1 - nx, y1 - ny, z1, red, green, blue, alpha * 0.15F);
-        vertex(pose, consumer, x1 + nx, y1 + ny, z1, red, green, blue, alpha);
-        vertex(pose, consumer, x2 + nx, y2 + ny, z2, red, green, blue, alpha);
-        vertex(pose, consumer, x2 - nx, y2 - ny, z2, red, green, blue, alpha * 0.15F);
+        float softAlpha = alpha * 0.15F;
+        quad(pose, consumer, red, green, blue,
+            x1 - nx, y1 - ny, z1, softAlpha,
+            x1 + nx, y1 + ny, z1, alpha,
+            x2 + nx, y2 + ny, z2, alpha,
+            x2 - nx, y2 - ny, z2, softAlpha);
+    }
+
+    private static void quad(
+        Matrix4f pose,
+        VertexConsumer consumer,
+        float red,
+        float green,
+        float blue,
+        float x0, float y0, float z0, float alpha0,
+        float x1, float y1, float z1, float alpha1,
+        float x2, float y2, float z2, float alpha2,
+        float x3, float y3, float z3, float alpha3
+    ) {
+        // Each corner is a position with its own alpha, and the corners are emitted in the order
+        // given, so callers list them walking round the quad.
+        vertex(pose, consumer, x0, y0, z0, red, green, blue, alpha0);
+        vertex(pose, consumer, x1, y1, z1, red, green, blue, alpha1);
+        vertex(pose, consumer, x2, y2, z2, red, green, blue, alpha2);
+        vertex(pose, consumer, x3, y3, z3, red, green, blue, alpha3);
     }
 
     private static void vertex(Matrix4f pose, VertexConsumer consumer, float x, float y, float z, float red, float green, float blue, float alpha) {
-        // Every emitter in this class adds vertices in groups of four per quad. Any new shape must
-        // keep that grouping so later vertices are not paired wrongly.
+        // Only quad calls this, so vertices always reach the consumer in groups of four. New shapes
+        // should go through quad too, so later vertices are not paired wrongly.
         consumer.m_252986_(pose, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 }
